Entries in a file list message lose part of their data when a field's text is not one single piece. The address, user name, file name and password are each taken from the first node inside their element, so a comment, a CDATA section or a line break before the value leaves a cut-off, empty or plainly wrong value. Each field should carry its element's whole text, up to any nested element, without comments or processing instructions. A field holding only those counts as empty. Where no value can be read and parsing fails today, it should still fail, naming the element.

The constructor turns each matching child element into a FileEntry, and for every field it knows it does the same thing: take `node1.getFirstChild().getNodeValue()`, trim it, and hand it to the setter. That rests on an assumption the DOM does not make, namely that an element's text is always one node and that this node comes first.

With the standard Java parser defaults, comments stay in the tree and CDATA sections are separate nodes next to ordinary text. Any of these splits a value into several siblings, and the present code sees only the first of them. Nothing fails in most of these cases; the entry simply carries the wrong string, and whoever uses it later has no way to tell.

A file name element containing `BTS<!-- nightly -->_log.zip` has three children: the text `BTS`, a comment, and the text `_log.zip`. Today `setFileName` gets `BTS`. Once the pieces are joined it gets `BTS_log.zip`, which is what the sender wrote.

The second example is the more likely one. If the sender puts a line break before `<![CDATA[a&b.zip]]>` inside the element, the first child is a whitespace text node, so today's trim produces an empty file name. Joining the whitespace and the CDATA content and trimming afterwards gives `a&b.zip`. A comment in front of the value is worse still: `<!-- main unit -->node7` in an address element currently stores `main unit`, because a comment node has a value of its own. The new reading stores `node7`.

I could ask for a parser that coalesces CDATA and ignores comments, but this class receives a ready `Node` and has no say in how it was built. The XML message decoder constructs this message from an item it already holds, and the parser setup there probably serves other messages too. Changing it would reach further than the problem does, and it would not help with processing instructions. The reading belongs where the assumption is made.

`getTextContent` on the node is the other obvious candidate. It skips comments and processing instructions, but it also pulls in the text of nested elements, and once trimmed its result is an empty string both for an element with blank text and for one with no text at all. I need to tell those two apart, since the first sets a field to an empty string and the second should leave the field alone. A small walk over the children gives me that distinction, so `collectText` gathers the pieces into a list and an empty list means there was no text.

The walk accepts text and CDATA nodes, descends into entity references, which a parser can be told to keep, and passes over everything else except elements. An entity reference as first child has a null node value, so today it ends in a NullPointerException; following its children makes such a field readable.

Nested elements need a decision. Today `abc<b/>def` yields `abc`, because the text in front of the element happens to be the first child. I stop the walk at the first nested element, so this input still yields `abc` and nobody gets a longer string from markup that was never part of the value. When the element comes before any text, today's code calls `trim` on null. That input should keep failing, since the message does not have the expected shape, but an exception that names the element is far more useful than a bare null dereference.

An element that holds nothing but comments or processing instructions is the case where a caller sees a value disappear: the comment's text used to be stored, and now the setter is not called. Outside `strictMode` that puts it on the same footing as an element with no child nodes, which the `hasChildNodes` guard already passes over. I think that is the only sensible meaning, because a comment is not data. Blank text remains different: an element with only spaces still sets the field to an empty string, exactly as the trim does today.

With `strictMode` set, the guard lets childless elements through, and a recognised one then fails because `getFirstChild` returns null. I keep that failure and give it the same named message, and a comment-only field fails there as well. I use IllegalArgumentException, which is unchecked like the NullPointerException it replaces, and the constructor declares Exception anyway. Code that catches NullPointerException specifically would notice, which seems unlikely but still has to be checked.

The name comparisons keep their order and their flow. Outside `strictMode` the first match ends the work for that child; in `strictMode` the remaining comparisons still run. I preserve this in `readField` by returning after a setter only when `strictMode` is off. The text is read once, and only after at least one key has matched, so an unknown element with odd contents neither changes the entry nor raises the new exception.

Four copies of the same read expression are what let one assumption spread to every field, so all four go through a single `readText`. The branches move out of the nested loops with it, and the label they jump to is no longer needed there. Since the key indexes are now used from separate methods, I give the five positions names instead of repeating bare numbers. The array itself stays as it is, as does the way names are compared: exact and case sensitive. The comments that speak of the first child's value, or that say only the constructor uses the keys, have to follow.

Trimming happens once, on the joined text. Trimming each piece would swallow spaces that belong inside a value: `my <!-- x -->file` should become `my file`, not `myfile`. The consequence is that spaces on both sides of a comment are both kept, which is faithful to the document. For a field with one plain text node, joining one piece and trimming it gives the same string as today, so ordinary messages parse as before.

A test should build small DOM trees and check the values through `getEntries`. It should pin the split file name, the line break before CDATA, the leading comment and the plain single-text case for each of the four fields. Beyond those, it should check that a comment-only field leaves the entry as if the element were empty, that blank text still gives an empty string, that `abc<b/>def` still gives `abc`, and that a leading nested element raises an exception whose message contains the element's name. An unknown child with a nested element should go through without any exception. If `strictMode` can be switched in a test, an empty recognised field there should fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds a message from a DOM node by collecting one FileEntry per direct child element whose name
  * matches lookupKeys[2], filling address, user name, file name and password from that element's
- * own child elements. The static initializer fills lookupKeys at class load, and every name
- * comparison in the constructor indexes into it. The int argument goes to DefaultMessage's
+ * own child elements. A field's value is the whole text of its element, however many nodes that
+ * text is spread over. The static initializer fills lookupKeys at class load, and every name
+ * comparison made while parsing indexes into it. The int argument goes to DefaultMessage's
  * constructor, and parsed entries stay in a private list that getEntries copies out as an array.
  */
 package com.nokia.em.bts.rp.master.message;
@@ -20,9 +21,12 @@
     /**
      * Walks the node's direct children in document order and skips every child with another name,
      * text nodes included. Inside a matching element, a child is read only if it has child nodes,
-     * unless strictMode is set, and its first child's value is trimmed before storage. Both loops
-     * repeat while strictMode is false and stop at the end of their node list; with strictMode
-     * set, each loop body runs once.
+     * unless strictMode is set, and its joined text is trimmed before storage. Both loops repeat
+     * while strictMode is false and stop at the end of their node list; with strictMode set, each
+     * loop body runs once.
+     *
+     * @throws IllegalArgumentException if a field element starts with a nested element instead of
+     *         text, or if strictMode is set and a field element holds no text at all
      */
     public FileListMessage2(int i, Node node) throws Exception
     {
@@ -36,8 +40,7 @@
         {
             if(j >= nodelist.getLength())
                 break;
-            // compareTo returning 0 means an exact, case-sensitive match of the node name.
-            if(nodelist.item(j).getNodeName().compareTo(lookupKeys[2]) == 0)
+            if(isNamed(nodelist.item(j), KEY_ENTRY))
             {
                 FileEntry fileentry = new FileEntry();
                 NodeList nodelist1 = nodelist.item(j).getChildNodes();
@@ -47,34 +50,10 @@
                     if(k >= nodelist1.getLength())
                         break;
                     Node node1 = nodelist1.item(k);
-// Outside strictMode, a child whose name matches one key leaves this block right after its setter,
-// so the remaining comparisons are skipped. A child whose name matches no key leaves the entry
-// unchanged.
-label0:
+                    // Outside strictMode, a child without child nodes holds no value and is
+                    // passed over.
                     if(node1.hasChildNodes() || DefaultMessage.strictMode)
-                    {
-                        if(node1.getNodeName().compareTo(lookupKeys[3]) == 0)
-                        {
-                            fileentry.setAddress(node1.getFirstChild().getNodeValue().trim());
-                            if(!DefaultMessage.strictMode)
-                                break label0;
-                        }
-                        if(node1.getNodeName().compareTo(lookupKeys[4]) == 0)
-                        {
-                            fileentry.setUserName(node1.getFirstChild().getNodeValue().trim());
-                            if(!DefaultMessage.strictMode)
-                                break label0;
-                        }
-                        if(node1.getNodeName().compareTo(lookupKeys[1]) == 0)
-                        {
-                            fileentry.setFileName(node1.getFirstChild().getNodeValue().trim());
-                            if(!DefaultMessage.strictMode)
-                                break label0;
-                        }
-                        // The password is kept as a char array rather than a String.
-                        if(node1.getNodeName().compareTo(lookupKeys[0]) == 0)
-                            fileentry.setPassword(node1.getFirstChild().getNodeValue().trim().toCharArray());
-                    }
+                        readField(fileentry, node1);
                     k++;
                 } while(!DefaultMessage.strictMode);
                 // The entry is added even when no setter ran, so an element with no recognised
@@ -86,6 +65,112 @@
     }
 
     /**
+     * Stores the text of one child element in the entry field its name stands for. Outside
+     * strictMode the first matching key decides and the remaining ones are skipped. A child whose
+     * name matches no key leaves the entry unchanged, and its contents are never looked at.
+     */
+    private static void readField(FileEntry fileentry, Node node) throws Exception
+    {
+        boolean address = isNamed(node, KEY_ADDRESS);
+        boolean userName = isNamed(node, KEY_USER_NAME);
+        boolean fileName = isNamed(node, KEY_FILE_NAME);
+        boolean password = isNamed(node, KEY_PASSWORD);
+        if(!address && !userName && !fileName && !password)
+            return;
+        String value = readText(node);
+        // Only comments or processing instructions: the same as an element without child nodes.
+        if(value == null)
+            return;
+        if(address)
+        {
+            fileentry.setAddress(value);
+            if(!DefaultMessage.strictMode)
+                return;
+        }
+        if(userName)
+        {
+            fileentry.setUserName(value);
+            if(!DefaultMessage.strictMode)
+                return;
+        }
+        if(fileName)
+        {
+            fileentry.setFileName(value);
+            if(!DefaultMessage.strictMode)
+                return;
+        }
+        // The password is kept as a char array rather than a String.
+        if(password)
+            fileentry.setPassword(value.toCharArray());
+    }
+
+    /**
+     * Returns the text of a field element, joined from all its pieces and trimmed once at the
+     * end, so that spaces next to a comment inside the value survive. Blank text gives an empty
+     * string, while an element without any text gives null.
+     *
+     * @throws IllegalArgumentException if a nested element comes before any text, or if there is
+     *         no text and strictMode is set
+     */
+    private static String readText(Node node)
+    {
+        List pieces = new ArrayList(1);
+        boolean complete = collectText(node, pieces);
+        if(pieces.isEmpty())
+        {
+            if(!complete || DefaultMessage.strictMode)
+                throw new IllegalArgumentException("Element " + node.getNodeName() + " holds no text value");
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < pieces.size(); i++)
+            text.append((String)pieces.get(i));
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the text pieces below parent to the list in document order. A nested element is not
+     * part of a value, so the walk ends there: the result is false if that happened and true if
+     * all children were visited.
+     */
+    private static boolean collectText(Node parent, List pieces)
+    {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch(child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                pieces.add(child.getNodeValue());
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                // The reference has no value of its own; its replacement text is in its children.
+                if(!collectText(child, pieces))
+                    return false;
+                break;
+
+            case Node.ELEMENT_NODE:
+                return false;
+
+            default:
+                // Comments and processing instructions have a node value but are not text.
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * compareTo returning 0 means an exact, case-sensitive match of the node name with the lookup
+     * key at the given index.
+     */
+    private static boolean isNamed(Node node, int key)
+    {
+        return node.getNodeName().compareTo(lookupKeys[key]) == 0;
+    }
+
+    /**
      * toArray with a zero-length argument allocates a new array sized to the list, so each call
      * returns a fresh array, and an empty list gives a zero-length array.
      */
@@ -97,7 +182,7 @@
     private List entries;
     /**
      * lookupKey1 to lookupKey5 are assigned from the second array the static block fills; the
-     * constructor reads only lookupKeys.
+     * parsing code reads only lookupKeys.
      */
     private static final String lookupKey1;
     private static final String lookupKey2;
@@ -105,10 +190,19 @@
     private static final String lookupKey4;
     private static final String lookupKey5;
     /**
-     * The constructor uses index 2 as the entry element name, 3 for address, 4 for user name, 1
-     * for file name and 0 for password.
+     * Element names the parsing code compares with, indexed by the KEY_ constants below.
      */
     private static final String lookupKeys[];
+    /** Index of the name of the element that holds a password. */
+    private static final int KEY_PASSWORD = 0;
+    /** Index of the name of the element that holds a file name. */
+    private static final int KEY_FILE_NAME = 1;
+    /** Index of the name of the element that stands for one whole entry. */
+    private static final int KEY_ENTRY = 2;
+    /** Index of the name of the element that holds an address. */
+    private static final int KEY_ADDRESS = 3;
+    /** Index of the name of the element that holds a user name. */
+    private static final int KEY_USER_NAME = 4;
 
     // decodes the XOR-encoded lookup keys
     static
